A saved saving-product questionnaire today is only a bag of raw strings. Every screen that shows or checks a response has to repeat the same judgements on its own: whether the year of birth is a real year, how old the customer was when interviewed, which of the three phone slots actually hold a number, and whether the required answers were all given. The entity should answer these questions itself. That keeps the rules in one place and keeps lists, validation and exports consistent. The text that is stored and the way the DAO reads and writes each field must not change.

The class holds ten text answers and a Date in plain fields. The DAO binds them on insert through the getters and fills them on load through the full constructor or the setters. Nothing in the class reads its own fields. The comment on yob says so directly: year of birth is free text and nothing parses or range-checks it. So any caller that wants an age, a usable phone list or a completeness check has to rebuild that logic from raw strings. The questionnaire screen already sets the phone, region and district answers one by one, and the adapter shows only getPhoneNo1(). That is probably where such logic ends up duplicated or skipped.

The gap belongs to this entity and to no other class. The questionnaire defines what a readable year of birth is, which phone slots are optional, and which answers make a response complete. Putting these readings on the entity means every screen gets the same answer for the same stored row.

The first rule I must keep is that storage is untouched. The header comment ties the constructor's parameter order to cursor columns 0 to 10. I add no instance field, reorder nothing, and leave every existing getter and setter exactly as it is. The new members are read-only methods and one private static constant. The DAO only ever works through the named accessors and constructor, so it should see no difference. yob in particular stays a String, so a row saved with "85" or "abc" loads and saves back as before.

For phones I add a method that returns the numbers actually given. It checks phoneNo1, phoneNo2 and phoneNo3 in that order, skips null or whitespace-only slots, and trims the rest. It returns an unmodifiable list, because handing back a list that callers could mutate would suggest that changes write through to the fields, and they do not. For example, with phoneNo1 "0712 000000", phoneNo2 "" and phoneNo3 "  ", today a caller sees three strings, two of them useless. The new method gives a one-element list holding "0712 000000". When all three are blank the list is empty, not null, so callers can loop over it without a check.

For year of birth I want a strict reading, not a lenient one. I considered passing the trimmed text straight to Integer.parseInt. That would accept "85" as year 85 and "-1990" as a negative year. It would also accept non-ASCII digits, because parseInt understands any Unicode digit. Instead the trimmed text must be exactly four characters, each between '0' and '9'. Only then is it parsed, and the year must also fall within a range. The lower bound is a private constant of 1900. The upper bound is the calendar year of a reference date: the questionnaire's timestamp when it is set, and the current date when it is not. Using the timestamp matters. A response recorded years ago must not gain or lose validity because the clock moved on, and nobody can be born after the interview.

Some examples. With yob " 1985 " and a timestamp in 2019, the present code offers only the raw string " 1985 ". The new reading gives 1985. With yob "85" the reading is null, because the text is two characters long. With yob "2030" and a timestamp in 2019 it is null, because 2030 is later than 2019. With yob "1899" it is null, because that is below 1900. A null or blank yob also gives null. I return Integer rather than int so that "unreadable" has a value of its own, not a sentinel like 0 that someone would one day print as an age.

Age needs care, because year of birth is all the questionnaire asks for. The age-at-date method subtracts the year of birth from the calendar year of the given date. It returns null when either is unknown, and also null when the result would be negative. The Javadoc says plainly that the result can be one year too high before the birthday. Faking precision there would be worse than saying so. Continuing the example, yob "1985" and a timestamp in 2019 give an age of 34. A convenience method next to getTimestamp computes the age at the interview by passing the timestamp itself. It is null when the timestamp is null, even though the year of birth can still be read against the current date.

There is a subtle interaction between the two. The year-of-birth check uses the timestamp or now, while the age-at-date method accepts any date. Suppose someone asks for the age at a date before the birth year. The year still passes its own check, but the subtraction goes negative. That is why the negative result is caught inside the age method itself, not left to the year check.

For completeness I add a list of missing required answers, in questionnaire order, named after the fields: isTanzanian, customerName, phoneNo1, yob, gender, savingGoals, region, district. phoneNo2 and phoneNo3 are treated as optional, since they are plainly second and third contacts. A text answer counts as missing when it is null or blank. yob is the exception: it is listed whenever the year-of-birth reading returns null, because a response with yob "abc" is as incomplete as one with no answer. The timestamp is not checked, since it is a recording detail and not an answer. A boolean convenience reports whether that list is empty. I use field names rather than display text because the class has no access to resources or translations. The caller can map names to labels.

Small private helpers keep the methods short. One tests for null or whitespace-only strings. One adds a trimmed value to a list when it is not blank. One picks the reference date. One extracts the calendar year of a Date through Calendar in the default time zone. The default zone is a deliberate choice: the timestamp is stored as epoch milliseconds and shown on the device, so the year the interviewer saw is the right one. I stay with ArrayList, Collections and Calendar from java.util, written in the file's plain pre-lambda style, which suits an Android codebase. The new imports are the only other structural change.

Several comments become false or incomplete, so I fix them. The yob comment can no longer say nothing parses it. It should now say the text is kept and persisted exactly as entered, and that a separate method gives the checked reading. The file header gains a sentence: the derived readings come from the same fields, are never persisted, and so do not affect the column alignment that the header warns about. The comment on setTimestamp still holds, since I keep the shared Date reference as it is. The year-of-birth check only reads the timestamp.

Tests should pin down the edges above. Phone order and trimming, with all-blank giving an empty list and the returned list rejecting add. yob " 1985 " giving 1985, and "85", "19a5", "1899" and a year after the timestamp's year each giving null. A null timestamp falling back to the current year. Age 34 for 1985 against a 2019 timestamp, and null for a date before the birth year. The missing list including "yob" for "abc" and never including phoneNo2 or phoneNo3. A row built through the full constructor and one built through setters must report the same readings, which guards the constructor-order contract from another direction.

What stays the same: every existing accessor, both constructors, the field set and field order, and therefore everything the DAO binds and reads. Callers that use setCustomerName, getPhoneNo1 and the rest keep the same behaviour. The new methods are purely additive.

@@ -3,23 +3,36 @@
  * one Date. SaveProdQsnDao reads these fields through the getters when it binds an insert. When it
  * loads a row, it fills them either through the full constructor or through the setters. The
  * constructor's parameter order matches cursor columns 0 to 10 as the DAO reads them, so
- * reordering either side silently swaps answers between fields.
+ * reordering either side silently swaps answers between fields. The derived readings (phone list,
+ * year of birth, age, missing answers) are computed from these same fields on demand and are never
+ * persisted, so they do not affect that column alignment.
  */
 package songa.tz.naamini.finca.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one saving-product questionnaire's answers as persisted by SaveProdQsnDao in table "saveProdQsns".
+ * Besides the raw answers it offers checked, read-only interpretations of them for screens and exports.
  */
 public class SaveProdQsn {
+    /**
+     * Earliest year of birth that getYearOfBirth() accepts as a real answer.
+     */
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
     private String isTanzanian;
     private String customerName;
     private String phoneNo1;
     private String phoneNo2;
     private String phoneNo3;
     /**
-     * Year of birth is kept as free text; nothing here parses or range-checks it.
+     * Year of birth is kept and persisted as free text exactly as entered; getYearOfBirth() gives
+     * the checked numeric reading without changing what is stored.
      */
     private String yob;
     private String gender;
@@ -97,6 +110,19 @@
         this.phoneNo3 = phoneNo3;
     }
 
+    /**
+     * Returns the phone numbers actually given, trimmed, in the order phoneNo1, phoneNo2,
+     * phoneNo3. Null or blank slots are skipped, so the list may be empty but is never null.
+     * The list is unmodifiable and does not write back to the fields.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, phoneNo1);
+        addIfPresent(numbers, phoneNo2);
+        addIfPresent(numbers, phoneNo3);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getYob() {
         return yob;
     }
@@ -105,6 +131,46 @@
         this.yob = yob;
     }
 
+    /**
+     * Reads yob as a year. Returns null when the answer is missing, is not exactly four ASCII
+     * digits after trimming, is before MIN_YEAR_OF_BIRTH, or lies after the year of the
+     * reference date (the timestamp, or now when no timestamp is set).
+     */
+    public Integer getYearOfBirth() {
+        if (isBlank(yob)) {
+            return null;
+        }
+        String text = yob.trim();
+        if (text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text);
+        if (year < MIN_YEAR_OF_BIRTH || year > yearOf(referenceDate())) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Age in whole years at the given date, computed from the year of birth only, so it may be
+     * one year too high before the birthday. Returns null when the year of birth cannot be read,
+     * when the date is null, or when the date falls before the year of birth.
+     */
+    public Integer getAgeAt(Date when) {
+        Integer year = getYearOfBirth();
+        if (year == null || when == null) {
+            return null;
+        }
+        int age = yearOf(when) - year;
+        return age < 0 ? null : age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -137,15 +203,84 @@
         this.district = district;
     }
 
+    /**
+     * Names of the required answers that are missing, in questionnaire order. A text answer is
+     * missing when null or blank; yob is also listed when getYearOfBirth() cannot read it.
+     * phoneNo2 and phoneNo3 are optional and never listed; the timestamp is not checked.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(isTanzanian)) {
+            missing.add("isTanzanian");
+        }
+        if (isBlank(customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(phoneNo1)) {
+            missing.add("phoneNo1");
+        }
+        if (getYearOfBirth() == null) {
+            missing.add("yob");
+        }
+        if (isBlank(gender)) {
+            missing.add("gender");
+        }
+        if (isBlank(savingGoals)) {
+            missing.add("savingGoals");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(district)) {
+            missing.add("district");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAnswers() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
 
     /**
+     * Age at the time this questionnaire was recorded; null when there is no timestamp or the
+     * year of birth cannot be read.
+     */
+    public Integer getAgeAtTimestamp() {
+        return getAgeAt(timestamp);
+    }
+
+    /**
      * Keeps the caller's Date reference rather than a copy, so mutating that Date afterwards
      * changes this entity too.
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    private Date referenceDate() {
+        return timestamp != null ? timestamp : new Date();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
